Each setter on PagePreviewView applies its change at once. A caller that changes rotation, zoom and crop together therefore pays for three full layout passes, two of them with a mix of old and new geometry. New annotations or jump buttons set alongside are mapped again each time.

Callers should be able to wrap several setter calls, setPage included, in `updatePage { … }` and get one pass with the final values, even if the block throws part-way. Calls outside such a group keep working as they do now, except that the layers no longer hold the caller's own crop RectF.

Today every single-property setter is a complete transaction. `setPageRotation` stores the value, pushes it to every component, calls `updateLayout(measuredWidth, measuredHeight)` and invalidates. `setPageZoom` and `setPageCropRect` do the same with their own property. That is fine for one change, but nothing lets a caller say that several changes belong together.

The cost sits in `updateLayout`. It configures the coordinates, reloads the text dimensions, transforms every annotation, updates the jump button dimensions and transforms every kept jump button. Suppose the page holds five annotations and a caller sets rotation to 90, zoom to 2 and then a new crop. The present lines run `updateLayout` three times, so `transformAnnotation` is called fifteen times, and `loadResources` on the text dimensions three times. Only the last of those passes produces geometry that anybody wants.

The first two passes are also wrong in between, not just wasted. After the rotation call the coordinates describe the new rotation with the old zoom and the old crop. The final call repairs this, so it is not a lasting bug, but the view is computing states that never belonged to any page.

Content has the same problem. `setAnnotations` maps the new annotations with the current coordinates straight away. If `setPageZoom` follows, `updateLayout` maps the same annotations again, and the first mapping was against a zoom that is about to go. The caller can avoid this only by knowing to change the geometry first.

I could tell callers to use `setPage` for every combined change, since it takes everything in one call. That forces them to hold all eight arguments when they want to alter two, and it also reloads the bitmap and requests a layout even when the file path is the same. Another route is to postpone each setter's work to the next frame. I reject it because a setter called on its own updates the layout synchronously today, and code may depend on that.

So I want an explicit group, `updatePage`, which takes a block with the view as receiver. Inside it the ordinary setters store their values and record what changed, and the work happens once when the outermost group ends. Outside a group the depth is zero, so `recordChange` applies the change immediately. Both cases then go through the same `applyPendingChanges`, and there is no second implementation to keep in step.

The plain fields are still written at once, even inside a group. This matters for the `setPageCropRect` overload that takes a `FloatArray`, because it converts using the stored `pageSize`. When it follows `setPage` in the same block, it must see the new size. The last value written wins, so setting zoom to 2 and then 3 in one block pushes only 3 to the components.

To map each item once I need the geometry step apart from the mapping step. `updateGeometry` keeps the configuration, bounds, matrix and dimension work, and returns false when the measured size is still zero. `updateLayout` remains for `onMeasure` and maps the current content after it. At the end of a group, geometry comes first, then new annotations and jump buttons are mapped, and existing content is remapped only if the geometry really was updated. In the example above that gives one geometry pass and five calls to `transformAnnotation`.

I keep the order of mapping new content before handing it to the renderer, as the present setters do. I do not know whether `setSourceButtons` keeps the objects or copies them, and the existing order is safe either way. `setJumpButtons` also transforms every button passed in, including those for other pages, and I preserve that because the objects belong to the caller. The filter by `pageIndex` moves to the moment of application, when the index is final.

`setPage` needs its own path. It does not map anything now; it installs the content and leaves the mapping to the measure pass that `requestLayout` triggers. In a group that contains `setPage` I do the same and skip the immediate geometry update, because the measure pass will cover the later setters too. On its own, `setPage` still only requests a layout. If other setters are in the group, the view is also invalidated, as they would have done. The page view holders call `setPageFromDto` with a page, annotations and jump buttons, which presumably ends in `setPage`, so they need no alteration.

The crop rectangle needs care. At present the components receive the caller's own `RectF`, while the view keeps a copy in its field. With deferred work, a caller could reuse that rectangle before the group ends, so the push has to read the field. Handing out the field itself would be worse, because a later `set()` on it could alter a component behind its back. Each component therefore gets `RectF(pageCropRect)`. The visible effect is that mutating the passed rectangle afterwards can no longer reach the layers.

If the block throws, the fields changed before the exception already hold new values. Leaving them unapplied would make the view disagree with its components until some later call. I therefore close the group in a `finally` and apply what was recorded, which matches what separate calls would have done before the same exception. Nested groups use a depth counter, so only the outermost one applies, and an empty block does nothing at all.

Before the first measure, `measuredWidth` and `measuredHeight` are zero, so a group that changes zoom pushes the zoom and gets false from `updateGeometry`. The following measure runs `updateLayout` with the stored values and maps everything. New annotations in such a group are still mapped once with the unconfigured coordinates, exactly as `setAnnotations` does now, and the measure pass corrects them.

A test should pin down that a block with rotation, zoom and crop leaves the components with the same values as three separate calls, and that the annotations end up with the same mapped positions. It should also cover a block with `setPage` followed by `setAnnotations`, where the second list must win, and a nested group. A block that throws after `setPageZoom` should still leave the new zoom on the components. Finally, changing a `RectF` after passing it to `setPageCropRect` should leave the viewport alone.

@@ -2,9 +2,10 @@
  * Shows a read-only preview of one document page as three stacked layers: the page bitmap, its
  * annotations and its jump buttons. Each layer is an IOView fed the same size, zoom, rotation and
  * crop viewport, so all three line up. The coordinatesCalculator and the annotationsRenderer share
- * one Coordinates instance, and updateLayout refills it whenever the measured size or page
+ * one Coordinates instance, and updateGeometry refills it whenever the measured size or page
  * geometry changes. Callers use setPage or setPageFromDto first. The single setters then change
- * one property and re-run the layout against the last measured size.
+ * one property each against the last measured size, and updatePage groups several of them into
+ * one pass.
  */
 package com.lantato.app.presentation.view
 
@@ -86,11 +87,48 @@
     private var pageIndex: Int = 0
 
     /**
-     * Returns early before the first measure pass, when the measured size is still zero.
+     * The parts of the preview that a setter can change. PAGE stands for everything that setPage
+     * replaces at once.
+     */
+    private enum class Change {
+        PAGE,
+        PREVIEW_FILE,
+        ZOOM,
+        ROTATION,
+        CROP,
+        ANNOTATIONS,
+        JUMP_BUTTONS
+    }
+
+    /**
+     * Number of updatePage blocks currently running. Changes are applied only when it is zero.
+     */
+    private var updateDepth: Int = 0
+    private val pendingChanges: MutableSet<Change> = mutableSetOf()
+    /**
+     * New content that has not reached its renderer yet, or null if the content stays as it is.
+     */
+    private var pendingAnnotations: List<BaseAnnotation>? = null
+    private var pendingJumpButtons: List<JumpButton>? = null
+
+    /**
+     * Full pass for a new measured size: the geometry first, then all current content.
      */
     private fun updateLayout(parentWidth: Int, parentHeight: Int) {
+        if (!updateGeometry(parentWidth, parentHeight))
+            return
+
+        mapCurrentAnnotations()
+        mapCurrentJumpButtons()
+    }
+
+    /**
+     * Refills the coordinates and lays out the components, without mapping any content. Returns
+     * false before the first measure pass, when the measured size is still zero.
+     */
+    private fun updateGeometry(parentWidth: Int, parentHeight: Int): Boolean {
         if (parentWidth <= 0 || parentHeight <= 0)
-            return
+            return false
 
         coordinatesCalculator.configure(
             pageSize = pageSize,
@@ -121,9 +159,6 @@
         // Text dimensions are reloaded on each layout before annotations are mapped into view
         // coordinates.
         textAnnotationsDimens.loadResources(context)
-        annotationsRenderer.annotations.forEach {
-            it.transformAnnotation(coordinates)
-        }
 
         // Divides by the fit scale so buttons keep a steady on-screen size as the page shrinks or
         // grows. For example, mscaleX 0.5 with parentWidth equal to the screen width in pixels
@@ -132,10 +167,116 @@
             context,
             1f / mscaleX * (parentWidth.toFloat() / resources.configuration.screenWidthDp.dpToPx() * 1.5f)
         )
+
+        return true
+    }
+
+    private fun mapCurrentAnnotations() {
+        annotationsRenderer.annotations.forEach {
+            it.transformAnnotation(coordinates)
+        }
+    }
+
+    private fun mapCurrentJumpButtons() {
         // Transforms only the buttons kept for this page by the sourcePage filter.
         jumpButtonsRenderer.getSourceButtons().values.forEach {
             it.transformJumpButton(coordinates)
         }
+    }
+
+    /**
+     * Applies the change at once, unless an updatePage block is running and will do it at its end.
+     */
+    private fun recordChange(change: Change) {
+        pendingChanges.add(change)
+
+        if (updateDepth == 0)
+            applyPendingChanges()
+    }
+
+    private fun applyPendingChanges() {
+        if (pendingChanges.isEmpty())
+            return
+
+        val changes = pendingChanges.toSet()
+        pendingChanges.clear()
+        val pageReplaced = Change.PAGE in changes
+
+        pushPageState(changes)
+
+        if (pageReplaced || Change.PREVIEW_FILE in changes)
+            docFileRenderer.loadBitmap(pagePreviewFilePath)
+
+        // A replaced page gets its geometry from the measure pass requested below.
+        val geometryChanged = !pageReplaced &&
+                (Change.ZOOM in changes || Change.ROTATION in changes || Change.CROP in changes) &&
+                updateGeometry(measuredWidth, measuredHeight)
+
+        // Content comes after the geometry, so it is mapped once and with the final coordinates.
+        applyAnnotations(pageReplaced, geometryChanged)
+        applyJumpButtons(pageReplaced, geometryChanged)
+
+        if (pageReplaced)
+            requestLayout()
+
+        if (changes.any { it != Change.PAGE })
+            invalidate()
+    }
+
+    private fun pushPageState(changes: Set<Change>) {
+        val pageReplaced = Change.PAGE in changes
+
+        getAllIOComponents().forEach {
+            if (pageReplaced) {
+                it.isEnabled = true
+                it.setSize(pageSize.copy())
+            }
+            if (pageReplaced || Change.ZOOM in changes)
+                it.setZoom(pageZoom)
+            if (pageReplaced || Change.ROTATION in changes)
+                it.setRotation(pageRotation)
+            // Every component gets its own rect, so later changes to the field or to the caller's
+            // rect cannot reach it.
+            if (pageReplaced || Change.CROP in changes)
+                it.setViewport(RectF(pageCropRect))
+        }
+    }
+
+    private fun applyAnnotations(pageReplaced: Boolean, geometryChanged: Boolean) {
+        val annotations = pendingAnnotations
+        pendingAnnotations = null
+
+        if (annotations == null) {
+            if (geometryChanged)
+                mapCurrentAnnotations()
+            return
+        }
+
+        // After setPage the mapping waits for updateLayout, once requestLayout triggers a measure.
+        // Before the first layout, coordinates hold no page geometry yet.
+        if (!pageReplaced)
+            annotations.forEach { it.transformAnnotation(coordinates) }
+
+        // Annotations are stored oldest first by createdAt.
+        annotationsRenderer.annotations = annotations.sortedBy { it.createdAt }
+    }
+
+    private fun applyJumpButtons(pageReplaced: Boolean, geometryChanged: Boolean) {
+        val jumpButtons = pendingJumpButtons
+        pendingJumpButtons = null
+
+        if (jumpButtons == null) {
+            if (geometryChanged)
+                mapCurrentJumpButtons()
+            return
+        }
+
+        // Every button passed in is transformed, including those the filter below drops.
+        if (!pageReplaced)
+            jumpButtons.forEach { it.transformJumpButton(coordinates) }
+
+        // Keeps only the buttons whose source is this page.
+        jumpButtonsRenderer.setSourceButtons(jumpButtons.filter { it.sourcePage == pageIndex })
     }
 
     fun setPage(
@@ -156,26 +297,10 @@
         this.pageCropRect.set(pageCropRect)
         this.pageIndex = pageIndex
 
-        getAllIOComponents().forEach {
-            it.isEnabled = true
-            it.setSize(pageSize.copy())
-            it.setZoom(pageZoom)
-            it.setRotation(pageRotation)
-            it.setViewport(pageCropRect)
-        }
-
-        docFileRenderer.let {
-            it.loadBitmap(pagePreviewFilePath)
-        }
-
-        // Annotations are stored oldest first by createdAt. They are mapped to view coordinates
-        // later, in updateLayout, once requestLayout triggers a measure.
-        annotationsRenderer.annotations = annotations.sortedBy { it.createdAt }
-        // Keeps only the buttons whose source is this page, so pageIndex must be set before this
-        // line runs.
-        jumpButtonsRenderer.setSourceButtons(jumpButtons.filter { it.sourcePage == pageIndex })
-
-        requestLayout()
+        pendingAnnotations = annotations
+        pendingJumpButtons = jumpButtons
+
+        recordChange(Change.PAGE)
     }
 
     fun setPageFromDto(
@@ -195,6 +320,22 @@
         )
     }
 
+    /**
+     * Groups the setter calls made in [block], so the layers are updated once with the final
+     * values. Groups may be nested; only the outermost one applies the changes. If [block] throws,
+     * the changes made before the exception are still applied.
+     */
+    fun updatePage(block: PagePreviewView.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0)
+                applyPendingChanges()
+        }
+    }
+
     private fun getAllIOComponents(): Sequence<IOComponent> {
         // Builds the sequence lazily over the three layers' component lists, in the order page,
         // annotations, jump buttons.
@@ -250,34 +391,19 @@
             )
         }
 
-        // Because of this call, the later setters can pass measuredWidth and measuredHeight
-        // straight back to updateLayout.
+        // Later changes reuse measuredWidth and measuredHeight in applyPendingChanges, which follow
+        // the same order as these arguments.
         updateLayout(viewHeight, viewWidth)
     }
 
     fun setAnnotations(annotations: List<BaseAnnotation>) {
-        // Coordinates
-        annotations.forEach {
-            // Mapped right away with the current coordinates, unlike setPage, which waits for
-            // layout. Before the first layout, coordinates hold no page geometry yet.
-            it.transformAnnotation(coordinates)
-        }
-
-        annotationsRenderer.annotations = annotations.sortedBy { it.createdAt }
-
-        invalidate()
+        pendingAnnotations = annotations
+        recordChange(Change.ANNOTATIONS)
     }
 
     fun setJumpButtons(jumpButtons: List<JumpButton>) {
-        // Coordinates
-        jumpButtons.forEach {
-            // Every button passed in is transformed, including those the next line filters out.
-            it.transformJumpButton(coordinates)
-        }
-
-        jumpButtonsRenderer.setSourceButtons(jumpButtons.filter { it.sourcePage == pageIndex })
-
-        invalidate()
+        pendingJumpButtons = jumpButtons
+        recordChange(Change.JUMP_BUTTONS)
     }
 
     fun setPageCropRect(pageCropRect: FloatArray) {
@@ -289,41 +415,22 @@
     fun setPagePreviewFilePath(pagePreviewFilePath: String) {
         this.pagePreviewFilePath = pagePreviewFilePath
         // Only the bitmap is reloaded; the geometry and the layout stay unchanged.
-        docFileRenderer.loadBitmap(pagePreviewFilePath)
-        invalidate()
+        recordChange(Change.PREVIEW_FILE)
     }
 
     fun setPageRotation(pageRotation: Float) {
         this.pageRotation = pageRotation
-        getAllIOComponents().forEach {
-            it.setRotation(pageRotation)
-        }
-
-        // After onMeasure, these arguments follow the same width and height order that onMeasure
-        // passed in.
-        updateLayout(measuredWidth, measuredHeight)
-        invalidate()
+        recordChange(Change.ROTATION)
     }
 
     fun setPageZoom(pageZoom: Float) {
         this.pageZoom = pageZoom
-        getAllIOComponents().forEach {
-            it.setZoom(pageZoom)
-        }
-
-        updateLayout(measuredWidth, measuredHeight)
-        invalidate()
+        recordChange(Change.ZOOM)
     }
 
     fun setPageCropRect(pageCropRect: RectF) {
         this.pageCropRect.set(pageCropRect)
-        getAllIOComponents().forEach {
-            // Components get the caller's rect, while the field keeps its own copy.
-            it.setViewport(pageCropRect)
-        }
-
-        updateLayout(measuredWidth, measuredHeight)
-        invalidate()
+        recordChange(Change.CROP)
     }
 
     init {
